In the yoga week strip, every day's marker and connector bars live in their own separately named fields, and the drawing loop uses a seven-way switch to turn a day index back into those names. The loop also relies on a variable left over from the previous pass to reach the neighbouring day's bar. This makes a mismatched day easy to introduce and hard to spot. Let the drawing code reach a day's views directly by its position in the week, with the missing Sunday and Saturday bars stated plainly. What the strip shows must stay the same.

The strip has seven positions, and the drawing loop already thinks in those terms: i runs over mWeekDays, and day is computed on the same scale, 0 for Sunday through 6 for Saturday. The views do not follow that scale. They sit in twelve separately named bar fields and seven marker fields, so the loop has to translate a number into a name before it can draw anything.

That translation is the switch. Each of its cases from Monday to Friday does the same job, picking a marker, a left bar and a right bar, and differs only in the day spelled inside the field names. If mViewTueRight ends up in the Wednesday case, it compiles without complaint and simply colours the wrong bar. Nothing in the structure helps a reader notice, because the only check is comparing near-identical names by eye.

The second awkward point is subtler. left, right and maker are declared outside the loop, so at the top of each pass after the first right still refers to the previous day's bar. The greying of that bar for a future day depends on this, and the code needs a comment to say that right means something different before the switch than after it. Moving the declaration inside the loop, a natural tidy-up, would break it.

Sunday's lack of a left bar is also implicit. Case 0 never mentions left; it is null there only because of the initial assignment before the loop and because index 0 comes first. Saturday, by contrast, sets right to null explicitly. The two ends of the week have the same kind of gap, and I want them expressed in the same way.

The fix I prefer is to hold the views in three arrays indexed by day: mMakers, mLeftBars and mRightBars. The index the loop already has then becomes the lookup, and the switch has nothing left to do. The null for Sunday sits first in mLeftBars and the null for Saturday sits last in mRightBars, so both gaps can be read where the views are found.

I considered keeping the named fields and building arrays out of them afterwards. That would leave every view with two names and keep the long declarations, so the chance of a mismatch would only move. I also considered tables of resource ids with a lookup loop, but a missing bar would then need a placeholder id. Filling the view arrays directly in findView lets null say exactly what it means.

A small class holding one day's three views is another option. It would group things nicely, but it adds a type for what is only three parallel lookups, and the previous day's bar would still need an index. Three arrays are enough here, and the names left, right and maker can survive as locals inside the loop, so the drawing that follows keeps its vocabulary.

For the neighbouring bar, the condition changes from right != null to i > 0, and the target becomes mRightBars[i - 1]. These agree across a seven-day week. On the first pass right is null, so nothing is greyed today, and i > 0 is false as well. On passes 1 to 6 the previous index is between 0 and 5, and each of those entries holds a real bar; the null at index 6 is never reached this way.

Take a Wednesday, with the server time at ten in the morning. At i = 3, curDate is the start of Wednesday, which is not after date, so the grey step is skipped both ways. The switch picks mViewWedMaker, mViewWedLeft and mViewWedRight; the arrays give the views looked up under the same three ids at index 3. At i = 4, curDate is after date. Today right still holds mViewWedRight and is greyed; with the arrays, mRightBars[3] is that same bar, greyed with the same colour.

The ends deserve the same check. At i = 0 the present code leaves left as null and takes mViewSunRight, and the arrays yield null and the yoga_week_sun_right bar. At i = 6 the default case gives mViewSatMaker, mViewSatLeft and null, and the arrays give the same marker and left bar with null on the right. Whatever the later drawing does for a missing bar, it receives a missing bar in exactly the same two places as before.

One difference is worth being honest about. The default branch catches every index from 6 upward, so an eighth entry in mWeekDays would redraw Saturday, whereas an array lookup at 7 would throw. A week is seven days and the layout has seven slots, so the helper that fills the list probably returns exactly seven, but that still has to be checked. A shorter list behaves as it does now, since the loop stops at mWeekDays.size().

The seven day labels share a declaration with the markers. They are not what the switch selects, so I keep them as named fields with their lookups and only separate them from the markers. The comment that covers both groups has to be split accordingly, and the note on the day index, which speaks of matching the switch, has to refer to the arrays instead. The constructor is untouched, so UISportYoga goes on creating the strip with its context, owner and callback.

Order of setup matters too, because the arrays must be filled before the first draw. They take their values in findView, the method that fills the named fields now, so they are ready exactly when those fields are. The lookups need no casts, since the present assignments already rely on findViewById fitting its target type, and an array initialiser offers the element type in the same way.

A test should pin the mapping rather than the arrays. With the server time on a Wednesday, it should find Wednesday's left bar active, its right bar grey, and Thursday to Saturday disabled. With the time on a Sunday, it should find Sunday's right bar grey, which exercises the step back from index 1 to 0. With the time on a Saturday, no bar should be grey. Together these cover both ends of the week and the neighbour rule, the places where an index slip would show.

@@ -32,15 +32,18 @@
 public class UIYogaWeek extends IxtetecRelativeLayout {
 
     /**
-     * The connector bars. Sunday has only a right bar and Saturday only a left one.
-     */
-    private View mViewSunRight, mViewMonLeft, mViewMonRight, mViewTueLeft, mViewTueRight, mViewWedLeft, mViewWedRight,
-            mViewThuLeft, mViewThuRight, mViewFriLeft, mViewFriRight, mViewSatLeft;
-    /**
-     * Day labels and marker texts. InitView writes only the marker views.
-     */
-    private TextView mViewSun, mViewSunMaker, mViewMon, mViewMonMaker, mViewTue, mViewTueMaker, mViewWed, mViewWedMaker,
-            mViewThu, mViewThuMaker, mViewFri, mViewFriMaker, mViewSat, mViewSatMaker;
+     * The connector bars by day index, 0 for Sunday through 6 for Saturday. Sunday has no left bar
+     * and Saturday no right one, so those two entries are null.
+     */
+    private View[] mLeftBars, mRightBars;
+    /**
+     * The marker texts, by the same day index.
+     */
+    private TextView[] mMakers;
+    /**
+     * Day labels. InitView does not write them.
+     */
+    private TextView mViewSun, mViewMon, mViewTue, mViewWed, mViewThu, mViewFri, mViewSat;
 
     private FragmentSport.SportMainItemCallback mCallBack;
     /**
@@ -67,31 +70,30 @@
 
     private void findView() {
         mViewSun = mView.findViewById(R.id.yoga_week_sun);
-        mViewSunMaker = mView.findViewById(R.id.yoga_week_sun_maker);
-        mViewSunRight = mView.findViewById(R.id.yoga_week_sun_right);
         mViewMon = mView.findViewById(R.id.yoga_week_mon);
-        mViewMonMaker = mView.findViewById(R.id.yoga_week_mon_maker);
-        mViewMonLeft = mView.findViewById(R.id.yoga_week_mon_left);
-        mViewMonRight = mView.findViewById(R.id.yoga_week_mon_right);
         mViewTue = mView.findViewById(R.id.yoga_week_tue);
-        mViewTueMaker = mView.findViewById(R.id.yoga_week_tue_maker);
-        mViewTueLeft = mView.findViewById(R.id.yoga_week_tue_left);
-        mViewTueRight = mView.findViewById(R.id.yoga_week_tue_right);
         mViewWed = mView.findViewById(R.id.yoga_week_wed);
-        mViewWedMaker = mView.findViewById(R.id.yoga_week_wed_maker);
-        mViewWedLeft = mView.findViewById(R.id.yoga_week_wed_left);
-        mViewWedRight = mView.findViewById(R.id.yoga_week_wed_right);
         mViewThu = mView.findViewById(R.id.yoga_week_thu);
-        mViewThuMaker = mView.findViewById(R.id.yoga_week_thu_maker);
-        mViewThuLeft = mView.findViewById(R.id.yoga_week_thu_left);
-        mViewThuRight = mView.findViewById(R.id.yoga_week_thu_right);
         mViewFri = mView.findViewById(R.id.yoga_week_fri);
-        mViewFriMaker = mView.findViewById(R.id.yoga_week_fri_maker);
-        mViewFriLeft = mView.findViewById(R.id.yoga_week_fri_left);
-        mViewFriRight = mView.findViewById(R.id.yoga_week_fri_right);
         mViewSat = mView.findViewById(R.id.yoga_week_sat);
-        mViewSatMaker = mView.findViewById(R.id.yoga_week_sat_maker);
-        mViewSatLeft = mView.findViewById(R.id.yoga_week_sat_left);
+        mMakers = new TextView[]{
+                mView.findViewById(R.id.yoga_week_sun_maker), mView.findViewById(R.id.yoga_week_mon_maker),
+                mView.findViewById(R.id.yoga_week_tue_maker), mView.findViewById(R.id.yoga_week_wed_maker),
+                mView.findViewById(R.id.yoga_week_thu_maker), mView.findViewById(R.id.yoga_week_fri_maker),
+                mView.findViewById(R.id.yoga_week_sat_maker)
+        };
+        mLeftBars = new View[]{
+                null, mView.findViewById(R.id.yoga_week_mon_left),
+                mView.findViewById(R.id.yoga_week_tue_left), mView.findViewById(R.id.yoga_week_wed_left),
+                mView.findViewById(R.id.yoga_week_thu_left), mView.findViewById(R.id.yoga_week_fri_left),
+                mView.findViewById(R.id.yoga_week_sat_left)
+        };
+        mRightBars = new View[]{
+                mView.findViewById(R.id.yoga_week_sun_right), mView.findViewById(R.id.yoga_week_mon_right),
+                mView.findViewById(R.id.yoga_week_tue_right), mView.findViewById(R.id.yoga_week_wed_right),
+                mView.findViewById(R.id.yoga_week_thu_right), mView.findViewById(R.id.yoga_week_fri_right),
+                null
+        };
     }
 
     private void init() {
@@ -166,59 +168,23 @@
         // drawn as active.
         long date = DateUtils.GetCurServerDate();
         // Converts the device calendar's day to an index, 0 for Sunday through 6 for Saturday,
-        // matching the switch below. For example, on a Wednesday DAY_OF_WEEK is 4, giving index 3,
+        // matching the view arrays. For example, on a Wednesday DAY_OF_WEEK is 4, giving index 3,
         // so Wednesday's marker starts blank.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        View left = null, right = null;
-        TextView maker = null;
         // Collects the brief ids that are missing from the cache during this pass.
         ArrayList<Long> requestIds = new ArrayList<>();
         for (int i = 0; i < mWeekDays.size(); i++) {
             long curDate = mWeekDays.get(i);
-            // Here right still holds the previous day's right bar. When this day is in the future,
-            // that bar is greyed, which overrides the active colour it got one step earlier. For
-            // example, if today is Wednesday, Thursday's pass greys Wednesday's right bar.
-            if (curDate > date && right != null) {
-                right.setBackgroundColor(mContext.getResources().getColor(R.color.ixtetec_goya_maker_disable));
-            }
-            // The index chooses the slot. Index 0 is Sunday, and the default is Saturday, whose
-            // right is null because it has no right bar.
-            switch (i) {
-                case 0:
-                    maker = mViewSunMaker;
-                    right = mViewSunRight;
-                    break;
-                case 1:
-                    maker = mViewMonMaker;
-                    left = mViewMonLeft;
-                    right = mViewMonRight;
-                    break;
-                case 2:
-                    maker = mViewTueMaker;
-                    left = mViewTueLeft;
-                    right = mViewTueRight;
-                    break;
-                case 3:
-                    maker = mViewWedMaker;
-                    left = mViewWedLeft;
-                    right = mViewWedRight;
-                    break;
-                case 4:
-                    maker = mViewThuMaker;
-                    left = mViewThuLeft;
-                    right = mViewThuRight;
-                    break;
-                case 5:
-                    maker = mViewFriMaker;
-                    left = mViewFriLeft;
-                    right = mViewFriRight;
-                    break;
-                default:
-                    maker = mViewSatMaker;
-                    left = mViewSatLeft;
-                    right = null;
-                    break;
-            }
+            // When this day is in the future, the previous day's right bar is greyed, which
+            // overrides the active colour it got one step earlier. For example, if today is
+            // Wednesday, Thursday's pass greys Wednesday's right bar.
+            if (curDate > date && i > 0) {
+                mRightBars[i - 1].setBackgroundColor(mContext.getResources().getColor(R.color.ixtetec_goya_maker_disable));
+            }
+            // left is null for Sunday and right is null for Saturday.
+            TextView maker = mMakers[i];
+            View left = mLeftBars[i];
+            View right = mRightBars[i];
             // A future day gets an empty marker, the disabled shape, and grey bars on both sides.
             if (curDate > date) {
                 maker.setText("");
